When an IndoorBuilding without a floor-name map is parcelled and read back, it returns an empty map instead of null. The copy then differs from the original and looks as if the map had been loaded but was empty. A null map should come back as null, and an empty map as empty.

The floor map is parcelled as a count followed by key/value pairs. For a null map, writeToParcel writes 0, which is the same value an empty map produces. On the reading side, the Parcel constructor always creates a new HashMap of the stored size, and its comment says so. The two states therefore merge. Take a building that never had setFloorNameIdMap called. Today it writes 0, and after unparcelling getFloorNameIdMap returns an empty HashMap. A building whose map was set to an empty HashMap also writes 0 and reads back an empty map. Nothing after the round trip can tell "no floor data known" apart from "known to have no floors".

I want a marker that cannot be a real size. A map's size is never negative, so writing -1 for null is unambiguous. The constructor can then treat any negative count as null. That also means a negative count no longer reaches new HashMap, which would throw IllegalArgumentException on a negative capacity.

I prefer this over adding a separate presence flag ahead of the count. A flag adds a field to the layout, whereas the sentinel keeps the same sequence of writes. Only the value written for a null map changes, and the empty and populated cases write exactly what they wrote before. A Parcel is a transient in-process or IPC buffer, not persisted data, so both sides of this layout always come from the same build. The read order for groundFloor, undergroud, layer, bbox and labelCenter is unaffected, because no extra ints are consumed.

The visible change for callers is that an unparcelled building whose original map was null now returns null from getFloorNameIdMap instead of an empty map. Readers such as BramerelMapOptions, which rebuild the building with readParcelable, probably only pass it along, but any code that iterates the map after unparcelling would need a null check. That matches the unparcelled original, which already returned null. The stale comment about always creating the map has to be replaced. A test should round-trip three buildings: one with a null map, expecting null; one with an empty map, expecting an empty map; and one with two entries, expecting both entries. It should also check that the fields after the map still read correctly.

@@ -200,8 +200,9 @@
         dest.writeString(this.buildingId);
         dest.writeStringArray(this.floorNames);
         //Map
+        // A null map is written as -1 so that it stays distinct from an empty map, which writes 0.
         if (this.floorNameIdMap == null) {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         } else {
             // The map is flattened as a count followed by key/value pairs; a map of two floors
             // writes 2, then the key and value of each entry in iteration order.
@@ -232,12 +233,17 @@
         this.floorNames = in.createStringArray();
         //Map
         int floorNameIdMapSize = in.readInt();
-        // The map is always created, even when the stored size is 0.
-        floorNameIdMap = new HashMap<>(floorNameIdMapSize);
-        for (int i = 0; i < floorNameIdMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.floorNameIdMap.put(key, value);
+        // A negative size marks a map that was null when written; it is read back as null
+        // instead of being turned into an empty map. A size of 0 still yields an empty map.
+        if (floorNameIdMapSize < 0) {
+            this.floorNameIdMap = null;
+        } else {
+            floorNameIdMap = new HashMap<>(floorNameIdMapSize);
+            for (int i = 0; i < floorNameIdMapSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                this.floorNameIdMap.put(key, value);
+            }
         }
         this.groundFloor = in.readString();
         this.undergroud = (Boolean) in.readValue(Boolean.class.getClassLoader());
